Today the only way to make a request skip the cache is for its callback to report itself as retryable. Requests sent without a callback can never bypass the cache. There is also no way to switch caching off for a whole client, for example after an account switch or while checking fresh server data. That means stale responses can come back with no way to refuse them.

The client should offer an option, settable at construction or later, that makes every request it sends bypass the cache, with or without a callback. When the option is off, behaviour must stay exactly as it is now.

Both request methods build an `HttpRequest` the same way: URL, params, and the two key names. Then they look at the callback. If there is a callback, `isCanceled()` turns on `enableOkHttp()` and `isRetryable()` turns on `disableCache()`. The only path to `disableCache()` runs through a non-null callback that returns true from `isRetryable()`. A caller that passes `callback == null` skips the whole block, so its request always uses whatever caching `HttpRequest` does by default. The client itself holds no state that could affect caching.

That is the gap. Cache bypass is decided per callback and per request, and the decision is tied to something named "retryable". There is no client-wide way to say "fetch fresh". The client is probably created once and registered through `SdkManager`. A flag on the instance is the natural place for a policy that covers every request going through it.

I will add a volatile boolean field on `ApiClient`, a constructor that takes it, and a setter and getter. The field is volatile because requests may be issued from several threads while the option is toggled from another. A plain field could let a worker thread keep a stale value. Adding a constructor with a parameter removes the implicit no-arg constructor. I will therefore declare `ApiClient()` explicitly and delegate to `this(false)`. Anything that builds the client with `new ApiClient()`, or probably through reflection, keeps working and gets today's behaviour.

The two request methods repeat the same callback-options block word for word. Adding the new condition to both copies would make the duplication worse and invite drift. I will move that block into one private helper, `applyRequestOptions(HttpRequest, RequestCallback<T>)`, and call it from both `postRequest` and `getRequest` right before `execute`. The URL construction stays in each method, because one uses `withUrlNoDebug` and the other `withUrl`, and that difference matters.

I considered other designs. One was to reuse `isRetryable()` and ask callers to pass a dummy callback just to get the cache turned off. That forces a callback onto callers who do not want one, and it mixes retry semantics with cache policy. Another was a per-call parameter on the interface methods. Those signatures come from `NetworkService` and are probably implemented or called elsewhere, so changing them is not compatible. An instance option leaves the interface untouched.

The helper must reproduce the current order of calls exactly. Today, for a non-null callback, `enableOkHttp()` runs before `disableCache()` when both apply. The helper first checks `callback != null && callback.isCanceled()` and calls `enableOkHttp()`. Then it checks `cacheBypassed || (callback != null && callback.isRetryable())` and calls `disableCache()`. `disableCache()` is still called at most once per request, and the null check on the callback is kept for both branches. Nothing about `wrapCallback` changes. Response handling, the session update in `onExtResponse`, and error mapping stay as they are.

Some concrete cases. A `postRequest` with `callback == null` and the option off: today neither `enableOkHttp()` nor `disableCache()` runs, and with the new lines the helper also calls neither. The same request with the option on: today there is no way to reach `disableCache()`, while with the new lines it is called once before `execute(null)`. A `getRequest` whose callback returns false from `isCanceled()` and true from `isRetryable()` calls `disableCache()` both now and after, whatever the option says. If that callback returns false from `isRetryable()`, today the cache is used. With the option on, `disableCache()` is called. With it off, the cache is used as before.

There is one edge case around toggling. The flag is read once per request, inside the helper, before `execute`. Turning it on affects requests started after that point, not those already in flight. Turning it off again restores the old per-callback rule. The flag does not touch `enableOkHttp()`, so transport choice still depends only on `isCanceled()`. If the cache is bypassed, `onFinish(fromCache)` should then probably report false. That depends on `HttpRequest` and is not decided here.

The class Javadoc currently says only that this is the implementation of the network request interface. I will add a sentence saying that the client can be set to skip the cache for every request, callback or not, so the option can be found from the class itself. The comment stays in Chinese like the existing one.

A test should pin down four things. With the default constructor, a request without a callback never calls `disableCache()`. With the option on, `disableCache()` is called exactly once, whether the callback is null, non-retryable or retryable. `enableOkHttp()` still follows `isCanceled()` alone. And when a callback is both canceled and retryable, `enableOkHttp()` comes before `disableCache()`, as it does now. A stub or spy `HttpRequest` that records these calls would be enough to check all of this for both `postRequest` and `getRequest`.

@@ -21,9 +21,33 @@
 
 /**
  * 网络请求处理接口的实现
+ * <p>
+ * 可通过 {@link #setCacheBypassed(boolean)} 让所有请求跳过缓存，
+ * 不论请求是否带有回调。
  *
  */
 public class ApiClient implements NetworkService {
+
+    private volatile boolean cacheBypassed;
+
+    public ApiClient() {
+        this(false);
+    }
+
+    public ApiClient(boolean cacheBypassed) {
+        this.cacheBypassed = cacheBypassed;
+    }
+
+    /**
+     * 设置是否对所有请求禁用缓存
+     */
+    public void setCacheBypassed(boolean cacheBypassed) {
+        this.cacheBypassed = cacheBypassed;
+    }
+
+    public boolean isCacheBypassed() {
+        return cacheBypassed;
+    }
 
     @Override
     public <T> void postRequest(String apiHost, String path, JSONObject params, RequestCallback<T> callback) {
@@ -31,14 +55,7 @@
                 .setParams(params)
                 .setKeyName4Model(callback == null ? null : callback.getRequestUrl())
                 .setKeyName4Status(callback != null ? callback.getRequestTag() : null);
-        if (callback != null) {
-            if (callback.isCanceled()) {
-                request.enableOkHttp();
-            }
-            if (callback.isRetryable()) {
-                request.disableCache();
-            }
-        }
+        applyRequestOptions(request, callback);
         request.execute(wrapCallback(callback));
     }
 
@@ -48,15 +65,17 @@
                 .setParams(params)
                 .setKeyName4Model(callback == null ? null : callback.getRequestUrl())
                 .setKeyName4Status(callback != null ? callback.getRequestTag() : null);
-        if (callback != null) {
-            if (callback.isCanceled()) {
-                request.enableOkHttp();
-            }
-            if (callback.isRetryable()) {
-                request.disableCache();
-            }
+        applyRequestOptions(request, callback);
+        request.execute(wrapCallback(callback));
+    }
+
+    private <T> void applyRequestOptions(HttpRequest request, RequestCallback<T> callback) {
+        if (callback != null && callback.isCanceled()) {
+            request.enableOkHttp();
         }
-        request.execute(wrapCallback(callback));
+        if (cacheBypassed || (callback != null && callback.isRetryable())) {
+            request.disableCache();
+        }
     }
 
     private <T> HttpRequest.JsonCallback wrapCallback(final RequestCallback<T> callback) {
